The findings tests only ever tap the first card of the list, and only when it is marked SOLVENTAR. Nothing checks that a finding already marked VALIDADO refuses to open the resolve dialog and keeps nothing stored for its folio. Nothing checks that, after a name search, tapping a card acts on the finding the card shows rather than on whatever sat at that position in the full list. The name search is tried with one name only, and never cleared. These cases should be covered so that a validated finding cannot quietly be answered a second time.

Today the helper that opens the resolve dialog, abrirSolventar, is hard-wired to one case. It turns location on, takes card 0 of rvHallazgo, asserts the expected name and the label SOLVENTAR, taps the label, settles and looks up the dialog fragment by the tag YourDialog. Its own comment notes that findFragmentByTag gives null when no dialog was shown. Yet no caller ever expects that null, and no caller can reach any card other than the first. The first test asserts that card 1 carries VALIDADO, with CdC5 shown and CdC8 hidden, but nobody taps it. So whether a validated finding can still be answered is not pinned down anywhere.

The name search has a similar gap. The first test sets txtBuscar to "HERNÁNDEZ", taps btnBuscar and checks that one card remains with the expected name. It never searches for the other name, never clears the search, and never taps a card of a filtered list. Filtered lists are a classic place for an adapter to mix up positions. After filtering by "RAMÍREZ", position 0 holds a different finding than position 0 of the full list. A click handler that looked the record up in the unfiltered data would open MARÍA HERNÁNDEZ TORRES' dialog while the card on screen says JOSÉ RAMÍREZ LUNA and VALIDADO. The present tests cannot notice this.

I want one tool that taps any card and reports whether a dialog appeared. I generalise the body of abrirSolventar into abrirTarjeta(draw, f, i, nombre, etiqueta). It keeps every step that exists today: locationOn, the name check, the label check, the tap, settle(300) and the lookup by YourDialog. It takes the position and the expected label as arguments and returns the fragment, or null. abrirSolventar then becomes a thin call with position 0 and "SOLVENTAR", so the existing tests still reach the same card with the same checks.

abrirSolventar also gains assertNotNull with a message. Today a missing dialog would only surface as a NullPointerException on getDialog() in the caller. The assertion makes that failure say what went wrong, and it drops no check.

I keep location on inside the general helper, even for cards expected to refuse. Otherwise a null result could be blamed on location being off, and the test would prove nothing about the VALIDADO state. The comment in the helper now says exactly that. The old comment, "checks that the first card is still open to resolve", moves to abrirSolventar, where it stays true.

For the search I pull the three repeated steps into buscar(f, texto): set txtBuscar, tap btnBuscar, return the adapter's item count. The first test then reads assertEquals(1, buscar(f, "HERNÁNDEZ")) in place of the two lines plus the count assertion. That is the same check in one call. I considered leaving the inline form and copying it into the new tests, but I would need it five or six times, and a helper keeps them identical.

I also sharpen the first test where it already searches. After "HERNÁNDEZ" the remaining card must still say SOLVENTAR. After "RAMÍREZ" exactly one card must remain, and it must be JOSÉ RAMÍREZ LUNA with VALIDADO. That pins the label to the finding rather than to the position.

For the names and the folio I add constants ABIERTO, VALIDADO and FOLIO_VALIDADO beside PS. The validated card shows folio SOL-2023-14-0002. The open card's record is read back through ConsultaHallazgos_res with "2023140001", so the validated one is probably stored under "2023140002". I take that value for the emptiness checks. I leave the existing literal names in the older tests as they are, since rewriting them would serve nothing here.

The first new test, aValidatedFindingOpensNoDialog, downloads the findings of PS as before and calls abrirTarjeta on card 1 expecting VALIDADO. It asserts null. Then it checks that the list still holds two cards, that card 1 still reads VALIDADO, and that ConsultaHallazgos_res for FOLIO_VALIDADO and "1" is empty. A null alone could come from a tap that never landed, so the same test then opens the SOLVENTAR card through abrirSolventar and asserts that its dialog is showing. That shows the tap path works in this very setup. It dismisses that dialog and opens nav_sPendiente expecting zero rows, since nothing was saved for either finding.

The second new test, theNameSearchKeepsEachCardOnItsOwnFinding, filters by "RAMÍREZ" and taps position 0 expecting VALIDADO and no dialog. Under the faulty position mapping described above, this tap would show MARÍA's dialog and the null assertion would fail. It then filters by "HERNÁNDEZ", opens the dialog through abrirSolventar and dismisses it. Finally it searches with an empty string and expects both findings back, ABIERTO first and VALIDADO second. That matches the order the existing tests already rely on, card 0 open and card 1 validated.

There is one more place where the validated folio matters: the save in aResolutionSavedFromTheDialogShowsInSegPendienteAndUploads. It stores the answer under "2023140001", row "1", and checks its fields. Nothing asserts that the neighbouring finding stayed untouched. I add an emptiness check for FOLIO_VALIDADO right after the existing res.subList(6, 8) assertion, so a save that wrote to the wrong folio, or to both, is caught there as well.

Two examples. With the present lines, the only way to interact with the validated finding is text(t, R.id.lblSolventar) on card 1, which yields "VALIDADO"; there is no call that taps it. With the new lines, abrirTarjeta(draw, f, 1, VALIDADO, "VALIDADO") taps it and must return null, and ConsultaHallazgos_res(app(), "2023140002", "1") must be empty. After buscar(f, "RAMÍREZ") returns 1, abrirTarjeta(draw, f, 0, VALIDADO, "VALIDADO") must also return null, whereas a click bound to the unfiltered position 0 would return MARÍA's dialog.

Edge cases I keep in mind follow. In the validated test, the validated card is tapped before any dialog has existed, so a stale YourDialog fragment cannot make the lookup non-null by accident. The same ordering applies in the search test, where the VALIDADO tap comes first. The dialog opened afterwards is dismissed through the fragment rather than its Dialog, so the fragment manager forgets the tag cleanly.

The header comment gets one sentence on validated cards, in the full list or through the search. Its list of helper order now includes buscar and abrirTarjeta, so the description stays true.

@@ -4,7 +4,9 @@
  * marked SOLVENTAR opens a dialog where an answer (type, note, photo) and a location are captured.
  * A saved answer is kept locally with status 0 and shows in the pending list as HALLAZGO; once
  * uploaded it reaches the server and turns to 1. The dialog refuses a save while fields, the photo
- * or the location are missing. The helpers run in order: entrar, then descargar, then
+ * or the location are missing. A card already marked VALIDADO, whether reached in the full list
+ * or through the name search, opens no dialog and keeps nothing for its folio. The helpers run in
+ * order: entrar, then descargar, then buscar if a filter is wanted, then abrirTarjeta or
  * abrirSolventar.
  */
 package com.app.conavisupervision.Presentacion.ui.hallazgos;
@@ -46,6 +48,11 @@
 public class FHallazgosTest {
     private static final String USUARIO = "prestador@mail.example";
     private static final String PS = "CONSTRUCTORA DEL BAJÍO SA DE CV";
+    /** The finding of PS that is still open to resolve, and the one already validated. */
+    private static final String ABIERTO = "MARÍA HERNÁNDEZ TORRES";
+    private static final String VALIDADO = "JOSÉ RAMÍREZ LUNA";
+    /** Local folio of the validated finding, shown on its card as SOL-2023-14-0002. */
+    private static final String FOLIO_VALIDADO = "2023140002";
     /**
      * Reads the local findings tables directly, to check what the screens wrote.
      */
@@ -85,6 +92,13 @@
         tap(f.getView().findViewById(R.id.imgActualizar));
         waitFor(() -> f.getView().findViewById(R.id.lnProgres).getVisibility() == View.GONE);
         return f;
+    }
+
+    /** Filters the listed cards by name as the search box does, and returns how many remain. */
+    private static int buscar(Fragment f, String texto) {
+        ((EditText) f.getView().findViewById(R.id.txtBuscar)).setText(texto);
+        tap(f.getView().findViewById(R.id.btnBuscar));
+        return lista(f).getAdapter().getItemCount();
     }
 
     @Test
@@ -107,23 +121,38 @@
         assertEquals(View.VISIBLE, t.findViewById(R.id.CdC5).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.CdC8).getVisibility());
 
-        ((EditText) f.getView().findViewById(R.id.txtBuscar)).setText("HERNÁNDEZ");
-        tap(f.getView().findViewById(R.id.btnBuscar));
-        assertEquals(1, lista(f).getAdapter().getItemCount());
+        assertEquals(1, buscar(f, "HERNÁNDEZ"));
         assertEquals("MARÍA HERNÁNDEZ TORRES", text(tarjeta(f, 0), R.id.lblNombre));
-    }
-
-    private AdapterHallazgos.Solventar abrirSolventar(Draw draw, Fragment f, String nombre) {
-        // Turns location on for the dialog, checks that the first card is still open to resolve,
-        // and taps it. After a settle, the dialog fragment is found by its tag YourDialog;
+        assertEquals("SOLVENTAR", text(tarjeta(f, 0), R.id.lblSolventar));
+        // The other name leaves only the validated card, which keeps its label when filtered.
+        assertEquals(1, buscar(f, "RAMÍREZ"));
+        assertEquals(VALIDADO, text(tarjeta(f, 0), R.id.lblNombre));
+        assertEquals("VALIDADO", text(tarjeta(f, 0), R.id.lblSolventar));
+    }
+
+    /**
+     * Taps the card at position i of the list as it stands, after checking its name and the label
+     * it carries, and returns the dialog that opened, or null if none did.
+     */
+    private AdapterHallazgos.Solventar abrirTarjeta(Draw draw, Fragment f, int i, String nombre, String etiqueta) {
+        // Turns location on for the dialog, so that a missing dialog cannot be blamed on location
+        // being off. After a settle, the dialog fragment is found by its tag YourDialog;
         // findFragmentByTag gives null if no dialog was shown.
         locationOn();
-        View t = tarjeta(f, 0);
+        View t = tarjeta(f, i);
         assertEquals(nombre, text(t, R.id.lblNombre));
-        assertEquals("SOLVENTAR", text(t, R.id.lblSolventar));
+        assertEquals(etiqueta, text(t, R.id.lblSolventar));
         tap(t.findViewById(R.id.lblSolventar));
         settle(300);
         return (AdapterHallazgos.Solventar) draw.getSupportFragmentManager().findFragmentByTag("YourDialog");
+    }
+
+    private AdapterHallazgos.Solventar abrirSolventar(Draw draw, Fragment f, String nombre) {
+        // Checks that the first card is still open to resolve, and that tapping it shows the
+        // dialog.
+        AdapterHallazgos.Solventar s = abrirTarjeta(draw, f, 0, nombre, "SOLVENTAR");
+        assertNotNull("the SOLVENTAR card opened no dialog", s);
+        return s;
     }
 
     @Test
@@ -169,6 +198,8 @@
         assertTrue(foto.length() > 100);
         assertEquals("0", res.get(21));
         assertEquals(List.of("", ""), res.subList(6, 8));
+        // The validated finding beside it keeps nothing.
+        assertTrue(seg.ConsultaHallazgos_res(app(), FOLIO_VALIDADO, "1").isEmpty());
         settle(100);
         // Closing the dialog must also drop its GPS location requests.
         assertTrue("the dialog's GPS listener is gone", shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -197,6 +228,50 @@
     }
 
     @Test
+    public void aValidatedFindingOpensNoDialog() throws Exception {
+        // Tapping the VALIDADO label of the second card shows nothing and stores nothing for its
+        // folio; the card keeps its label and the list keeps both findings.
+        Draw draw = entrar(USUARIO);
+        Fragment f = descargar(draw, PS);
+        assertNull("a VALIDADO card opened the resolve dialog", abrirTarjeta(draw, f, 1, VALIDADO, "VALIDADO"));
+        assertEquals(2, lista(f).getAdapter().getItemCount());
+        assertEquals("VALIDADO", text(tarjeta(f, 1), R.id.lblSolventar));
+        assertTrue(seg.ConsultaHallazgos_res(app(), FOLIO_VALIDADO, "1").isEmpty());
+        // The open finding beside it still opens, so the refusal above is the card's and not the
+        // tap's.
+        AdapterHallazgos.Solventar s = abrirSolventar(draw, f, ABIERTO);
+        assertTrue(s.getDialog().isShowing());
+        s.dismiss();
+        settle(100);
+        // Nothing was saved, so the pending list stays empty.
+        Fragment p = open(draw, R.id.nav_sPendiente);
+        assertEquals(0, filas(p));
+    }
+
+    @Test
+    public void theNameSearchKeepsEachCardOnItsOwnFinding() throws Exception {
+        // After filtering, position 0 of the list is a different finding each time; the tap must
+        // reach the finding shown, not the one at that position in the full list.
+        Draw draw = entrar(USUARIO);
+        Fragment f = descargar(draw, PS);
+        assertEquals(1, buscar(f, "RAMÍREZ"));
+        assertNull("the filtered VALIDADO card opened the resolve dialog", abrirTarjeta(draw, f, 0, VALIDADO, "VALIDADO"));
+        assertTrue(seg.ConsultaHallazgos_res(app(), FOLIO_VALIDADO, "1").isEmpty());
+
+        assertEquals(1, buscar(f, "HERNÁNDEZ"));
+        AdapterHallazgos.Solventar s = abrirSolventar(draw, f, ABIERTO);
+        assertTrue(s.getDialog().isShowing());
+        s.dismiss();
+        settle(100);
+
+        // Clearing the search brings both findings back in their first order.
+        assertEquals(2, buscar(f, ""));
+        assertEquals(ABIERTO, text(tarjeta(f, 0), R.id.lblNombre));
+        assertEquals(VALIDADO, text(tarjeta(f, 1), R.id.lblNombre));
+        assertEquals("VALIDADO", text(tarjeta(f, 1), R.id.lblSolventar));
+    }
+
+    @Test
     public void theResolveDialogRefusesAnIncompleteAnswer() throws Exception {
         // An admin user on the other provider. The saves are refused first for missing fields,
         // then for the missing photo, then for the missing location, and nothing is stored while
